Let users of the bottle view follow a whole touch, not just single positions. Today the area callback delivers the same six values for a down, a move, an up and a cancel. A listener cannot tell where a touch begins or ends, or whether the system took it away, and it must filter repeated area numbers itself. We want an optional listener that hears when a touch starts, when it crosses into another area, and when it ends, with the areas it passed through. A cancelled or interrupted touch must be reported as such. Existing callbacks must behave exactly as before.

The view classifies single positions. For each parsed touch, performAreaScopeCodeParser works out isTouchInView and areaScopeNumberIndex, hands them with four points to onParsePointAreaScope, and then gives the optional listener the same values. The parameters of onParseAreaScopeCallback are points, one Boolean and one area number. None of them says which action produced the call, so a listener receives a stream of positions with no beginning and no end.

The gap is clearest for cancellation. The ACTION_CANCEL branch parses its coordinates through mLastUpPoint, the same holder that up uses, and calls performAreaScopeCodeParser in the same way. A parent that takes over the touch to scroll therefore looks to the listener exactly like a user who lifts the finger. Anyone who starts a spin when the touch ends cannot avoid spinning on a cancel.

Take a touch that goes down in area 4, gets one move still in area 4 and one move in area 5, and is lifted in area 5. Under the present lines the listener gets four calls with area numbers 4, 4, 5 and 5. If the last event is a cancel at the same position, it gets the same four calls. To learn that the finger went from 4 to 5 and was lifted there, it has to keep its own state and override touch handling to see the action.

With the new listener, the first sequence gives onAreaGestureStart with area 4, then onAreaGestureChanged from 4 to 5, then onAreaGestureEnd with the list 4, 5. The repeated positions in the same area produce nothing extra. The second sequence gives the same start and change, but closes with onAreaGestureCancel and no list. The four calls to the old listener still happen in both cases.

I considered adding an action parameter or new methods to IonTouchAreaScopeParser. Either risks breaking classes that already implement it, and a bare action would still leave each implementer to track start and change. A separate interface, IonTouchAreaGestureListener, keeps the old contract intact, and anyone who sets no gesture listener sees no difference. BottleSVGAImageView extends this class through the same constructor, so it is unaffected too.

The parser should not know about gestures. I let it record its latest result in three private fields: the converted point, the in-view flag and the area number. After the when block in onTouchEvent, one call to trackAreaGesture reads them. This avoids classifying a point twice, and it places the gesture callbacks after the existing hook and listener for the same event. I copy newPoint into a fresh PointF, so a start point kept for the whole gesture does not depend on whether the conversion helper reuses its result.

The converted point is the right one to report, because fetchPointInAreaType takes newPoint and the area numbers belong to that mouth-relative frame. The start callback also carries the in-view flag. A touch that begins outside the bottle still starts a gesture, and the listener can decide to ignore it. Filtering here would build a policy into the view that the old callback does not have.

The contract I want is that every started gesture is closed by exactly one end or one cancel. A single active flag carries that. cancelAreaGesture does nothing when no gesture is active, and finishAreaGesture clears the flag before calling out. A second down without a close in between first cancels the old gesture, so an unusual event stream cannot leave one open.

The up event needs some care, because its position can lie in a different area from the last move. finishAreaGesture runs the same change check as a move before it closes, so the last entry of the list is always the area of the up point. A change callback might replace the listener at that moment, which cancels the gesture, so the flag is checked again before the end is reported.

Multi-touch is another trap. The coordinates come from event.x and event.y, which read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the position jumps. That would look like a swipe across the mouth that nobody made. I cancel the gesture when a pointer-down or pointer-up event has actionIndex 0, since those are the events that change which finger sits there. Secondary pointers at other indexes leave it alone, and the old callback still parses later moves as it does now.

A size change in the middle of a touch also invalidates the gesture. onSizeChanged assigns new centers and then fetches the area map again for the new size, so numbers collected before and after it may describe different layouts. Cancelling next to the place where mBottlePointDrawer is dropped follows the same logic: both hold information about the old layout. Later moves of that touch are ignored by the tracker until the next down.

Setting the listener during a touch needs a rule as well. A new listener should not get a change or an end for a start it never heard. The setter therefore cancels the running gesture on the old listener and lets the new one begin with the next down. Setting the same instance again returns early, so a view that is bound repeatedly does not interrupt its own gesture.

One limit remains. The list contains the areas seen at the positions that onTouchEvent parses, one per move event. If a fast finger passes over an area between two such events, that area is missing from the list. Reading the historical samples inside a move would narrow the gap, but it would give the new listener a finer view than the old one gets. I prefer both to agree on the same positions.

Tests should feed event sequences and check the callbacks in order: a plain swipe, a tap that stays in one area and gives a list with one entry, and an up that lands in a new area without a move before it. They should also cover a cancel, the first finger lifting while a second remains, a size change, and a listener swapped during a touch. Each should assert exactly one closing call, and at least one should confirm that the old listener still gets one call for every down, move, up and cancel.

@@ -5,7 +5,9 @@
  * offsets, then fills the BottleAreaNumberManager either from a subclass-supplied map or from the
  * manager's own defaults. Each touch is then made relative to the mouth center and classified by
  * the manager. It is also checked against a bound around the view center, then passed to the
- * overridable onParsePointAreaScope hook and afterwards to an optional listener. In test mode a
+ * overridable onParsePointAreaScope hook and afterwards to an optional listener. A second optional
+ * listener follows each touch as one gesture, from its start area to its end or cancel. In test
+ * mode a
  * BottlePointDrawer paints the areas over the animation.
  */
 package com.opensource.svgaplayer.resolver
@@ -72,6 +74,50 @@
     }
     
     /**
+     * 一次完整手势经过的瓶口区域监听
+     *
+     * Every gesture that starts is closed by exactly one onAreaGestureEnd or onAreaGestureCancel.
+     * All points are relative to the mouth center, like convertPointF in IonTouchAreaScopeParser.
+     */
+    interface IonTouchAreaGestureListener {
+        /**
+         * 手势开始
+         * @param startPointF           按下的点
+         * @param isTouchInView         按下的点是否在瓶子内部
+         * @param areaScopeNumberIndex  按下的点所在瓶口的区域
+         */
+        fun onAreaGestureStart(
+                startPointF: PointF,
+                isTouchInView: Boolean,
+                areaScopeNumberIndex: Int
+        )
+        
+        /**
+         * 手势进入了另一个区域
+         */
+        fun onAreaGestureChanged(
+                pointF: PointF,
+                fromAreaNumberIndex: Int,
+                toAreaNumberIndex: Int
+        )
+        
+        /**
+         * 手指抬起，手势正常结束
+         * @param visitedAreaNumbers  依次经过的区域，第一个是按下的区域，最后一个是抬起的区域
+         */
+        fun onAreaGestureEnd(
+                startPointF: PointF,
+                endPointF: PointF,
+                visitedAreaNumbers: List<Int>
+        )
+        
+        /**
+         * 手势被中断，不会再有 onAreaGestureEnd
+         */
+        fun onAreaGestureCancel()
+    }
+    
+    /**
      * 需要计算点所在瓶口的区域  通过事件回调
      */
     private fun performAreaScopeCodeParser(originTouchPoint: PointF): PointF {
@@ -87,6 +133,11 @@
         val isTouchInView: Boolean = isTouchPointInView(originTouchPoint, mCenterPointF)
         
         val areaScopeNumberIndex: Int = bottleAreaNumberManager.fetchPointInAreaType(newPoint)
+        
+        // Kept for trackAreaGesture, which runs once the callbacks below have returned.
+        mParsedConvertPointF = PointF(newPoint.x, newPoint.y)
+        mParsedIsTouchInView = isTouchInView
+        mParsedAreaNumberIndex = areaScopeNumberIndex
         
         onParsePointAreaScope(
                 startPoint,
@@ -143,6 +194,22 @@
     /**设置回调回调的事件*/
     private var mOnTouchAreaScopeParser: IonTouchAreaScopeParser? = null
     
+    /**完整手势的监听*/
+    private var mOnAreaGestureListener: IonTouchAreaGestureListener? = null
+    
+    /**最近一次解析的结果*/
+    private var mParsedConvertPointF: PointF = PointF(0f, 0f)
+    private var mParsedIsTouchInView: Boolean = false
+    private var mParsedAreaNumberIndex: Int = 0
+    
+    /**
+     * State of the running gesture. The start point and the visited areas only have a meaning
+     * while mIsAreaGestureActive is true.
+     */
+    private var mIsAreaGestureActive: Boolean = false
+    private var mGestureStartPointF: PointF = PointF(0f, 0f)
+    private val mVisitedAreaNumbers: ArrayList<Int> = ArrayList()
+    
     /**瓶口的中心点*/
     var mRealCenterPointF = PointF(0f, 0f)
         private set
@@ -224,6 +291,8 @@
         // The old drawer was built with the previous size and PointF objects, so dropping it makes
         // the next onDraw in test mode build one for the new layout.
         mBottlePointDrawer = null
+        // Area numbers collected in the old layout cannot be continued in the new one.
+        cancelAreaGesture()
         //设置瓶口的区域
         val packAreaNumberIndexDataMap: HashMap<Int, PointF>? =
                 getPackAreaNumberIndexDataMap(w, h, mRealCenterPointF)
@@ -248,6 +317,87 @@
      */
     fun setOnParseAreaScopeCallback(onTouchAreaScopeParser: IonTouchAreaScopeParser?) {
         this.mOnTouchAreaScopeParser = onTouchAreaScopeParser
+    }
+    
+    /**
+     * 设置完整手势的监听
+     *
+     * Replacing the listener during a touch cancels the gesture on the old one; the new one hears
+     * from the next down on.
+     */
+    fun setOnAreaGestureListener(onAreaGestureListener: IonTouchAreaGestureListener?) {
+        if (onAreaGestureListener === mOnAreaGestureListener) {
+            return
+        }
+        cancelAreaGesture()
+        this.mOnAreaGestureListener = onAreaGestureListener
+    }
+    
+    /**
+     * 根据最近一次解析的结果更新手势状态
+     */
+    private fun trackAreaGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startAreaGesture()
+            MotionEvent.ACTION_MOVE -> updateAreaGesture()
+            MotionEvent.ACTION_UP -> finishAreaGesture()
+            MotionEvent.ACTION_CANCEL -> cancelAreaGesture()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y read pointer index 0, so from here on they would follow
+                // another finger.
+                if (event.actionIndex == 0) {
+                    cancelAreaGesture()
+                }
+            }
+        }
+    }
+    
+    private fun startAreaGesture() {
+        cancelAreaGesture()
+        mIsAreaGestureActive = true
+        mGestureStartPointF = mParsedConvertPointF
+        mVisitedAreaNumbers.clear()
+        mVisitedAreaNumbers.add(mParsedAreaNumberIndex)
+        mOnAreaGestureListener?.onAreaGestureStart(
+                mGestureStartPointF,
+                mParsedIsTouchInView,
+                mParsedAreaNumberIndex
+        )
+    }
+    
+    private fun updateAreaGesture() {
+        if (!mIsAreaGestureActive) {
+            return
+        }
+        val fromAreaNumber: Int = mVisitedAreaNumbers.last()
+        val toAreaNumber: Int = mParsedAreaNumberIndex
+        if (fromAreaNumber != toAreaNumber) {
+            mVisitedAreaNumbers.add(toAreaNumber)
+            mOnAreaGestureListener?.onAreaGestureChanged(mParsedConvertPointF, fromAreaNumber, toAreaNumber)
+        }
+    }
+    
+    private fun finishAreaGesture() {
+        // The up point can lie in another area than the last move.
+        updateAreaGesture()
+        // Checked after the update, because its callback may have replaced the listener.
+        if (!mIsAreaGestureActive) {
+            return
+        }
+        mIsAreaGestureActive = false
+        mOnAreaGestureListener?.onAreaGestureEnd(
+                mGestureStartPointF,
+                mParsedConvertPointF,
+                ArrayList(mVisitedAreaNumbers)
+        )
+    }
+    
+    private fun cancelAreaGesture() {
+        if (!mIsAreaGestureActive) {
+            return
+        }
+        mIsAreaGestureActive = false
+        mOnAreaGestureListener?.onAreaGestureCancel()
     }
     
     /**
@@ -351,13 +501,15 @@
                 printInfoLog("onTouchEvent ACTION_UP=====this.mLastUpPoint=$mLastUpPoint ")
                 
             }
-            // Cancel is parsed the same way as up, through the same holder.
+            // Cancel is parsed the same way as up, through the same holder; only trackAreaGesture
+            // below tells the two apart.
             MotionEvent.ACTION_CANCEL -> {
                 performAreaScopeCodeParser(mLastUpPoint.copyValue(event.x, event.y))
                 printInfoLog("onTouchEvent ACTION_CANCEL=====this.mLastUpPoint=$mLastUpPoint ")
                 
             }
         }
+        trackAreaGesture(event)
         // Other actions, such as secondary pointers, are not parsed, but every event still reaches
         // the superclass's handling, and its result is returned.
         return super.onTouchEvent(event)
